The load tracker gets a wrong picture of pages that fail. When the server answers a page with an HTTP error, the tracker only hears that the page finished, so a 404 looks like a good load. When the render process goes away in the middle of a load, it hears nothing and the load stays open.

Report both as load errors for the page concerned, in either process. Failing images, scripts and frames must not count. Listener callbacks, existing tracker notifications and their log texts should stay as they are, without yet more copies of the tracker-calling code.

The tracker learns about a page through three notifications: notifyLoadUrl when it starts, notifyLoadFinish when it finishes and notifyReceiveError when it fails. The first two come from onPageStarted and onPageFinished, the third only from onReceivedError. That last callback covers loads that fail at the network level. It doesn't cover a server that answers properly with an error status, because the platform delivers that through onReceivedHttpError.

onReceivedHttpError currently calls the base class, then the listener, and stops; its own comment says HTTP errors get no load-tracker call. Since the error body is still a document, WebView goes on to render it and calls onPageFinished. Take /song.html answered with 404 and "Not Found": the tracker receives notifyLoadUrl and then notifyLoadFinish for it, exactly what a healthy page produces. Anything computed from those notifications probably counts it as a success.

The second gap is onRenderProcessGone. From API 26 on it detaches the view, destroys it and returns true. Destroying the view means no onPageFinished can follow, so a page that was half loaded has a start and no end. If the renderer dies while /song.html is loading, the tracker has notifyLoadUrl for it and nothing more.

Adding these reports in the existing style would be clumsy. Each callback that talks to the tracker carries its own process check, two reflective calls and two catch blocks, differing only in the tracker method, the arguments and the callback name in the log text. Two more callbacks would mean two more copies. I would rather have one private method that takes the callback name, the tracker method and the arguments, and let the block already in onPageFinished become its body. The class names and the choice by process then stay where they are, and the log texts come out identical: "onPageStarted, exception = " in one process and "web process, onPageStarted, exception = " in the other.

That method forwards its arguments as an array. invokeMethod is called today with two arguments after the name in some places and three in others, so it is almost certainly a varargs method and the array spreads as expected; the compiler settles that at once if it isn't. Argument order still matters, since reflection won't catch a mix-up at compile time: notifyLoadUrl takes the view first, notifyLoadFinish takes the URL first. I keep the note on that beside the call in onPageStarted.

The obvious way to treat an HTTP error is to call notifyReceiveError straight from onReceivedHttpError. What puts me off is ordering. I know of no promise by the platform that the HTTP error arrives after onPageStarted for the same page. If it arrives first, the tracker would see an error, then a fresh start, then a finish, and a tracker that resets on start would forget the failure. So I hold the URL, status and reason, and report them in onPageFinished just before notifyLoadFinish, once the URLs match. The order then becomes start, error, finish whichever callback came first.

Holding a failure creates the duty to let it go. A page can answer with an error and be replaced by another navigation before it finishes. In onPageStarted, a held failure for a different page is therefore reported before the new page's notifyLoadUrl, while one for the same page stays held. A second main-frame HTTP error also pushes out the first before taking its place. Nothing is silently overwritten, and because reporting clears the held URL, each failure is reported once.

Matching needs some care about fragments. A page opened as /song.html#lyrics can plausibly show up in the request as /song.html, and the two should count as one page, so I compare with everything from the first # dropped. With plain string equality the 404 in that example would remain held after the finish and come out only when some other page starts. A difference of another kind, say through a redirect, can still delay the report in that way, but it isn't lost while the client keeps navigating.

Only main-frame requests may count. onReceivedHttpError also fires for images, scripts and frames, and a missing icon doesn't make the page a failed load. isForMainFrame draws that line. The listener keeps receiving every HTTP error, including those of subresources, because its call sits ahead of the new check and is otherwise untouched.

For the status I pass the HTTP code itself as the error code, so the tracker gets 404 with "Not Found". The platform's own load errors are negative, so the two ranges don't collide. The reason phrase can be empty, for example over HTTP/2, which has none; then the description falls back to "http error 404" so that the report still says something. Whether the tracker's reporting accepts positive codes still has to be checked on its side, since until now it has received only what onReceivedError hands over.

For the renderer I need to know whether a load is open at all. onPageStarted remembers the URL, and onPageFinished and the ordinary path through onReceivedError forget it. If the process goes away while a URL is remembered, that page gets notifyReceiveError with ERROR_UNKNOWN and a description saying whether the renderer crashed or was killed, which RenderProcessGoneDetail tells us. If the page had already finished, nothing is sent: the load did succeed, and turning it into an error afterwards would distort the figures the other way.

The two cases can meet, with a 404 held and the renderer dying before the page finishes. The HTTP failure is the real cause of the bad load and is also the earlier event, so it is the one reported, and the renderer message is left out. The report goes out before the view is detached and destroyed, and since the tracker call catches its own exceptions, a broken tracker can't keep the dead view in the layout. The return value stays true.

All of these callbacks run on the UI thread, so plain fields are enough and no locking is needed. One corner I accept: if the same page is reloaded after a 404 without a finish in between, the held failure can't be told apart from an error that arrived ahead of its start, so it is reported at the next finish. It did happen, and it is still reported just once.

A test should pin down the sequence the tracker receives. For /song.html with a main-frame 404 it should be load, error with 404, finish, with the HTTP error delivered both before and after onPageStarted. A 404 on an image should give only load and finish. A renderer death between start and finish should give one error with code -1, and one after the finish should give none. It is also worth checking that onPageFinished still tells the listener after the tracker and onPageStarted still tells it before.

@@ -2,7 +2,9 @@
  * Handles page-load, error, navigation and resource-request callbacks for one RalroZaWebView. Page
  * start, finish and load-error events go through the base class, then to an optional
  * WebViewCallback listener and to a load tracker invoked by reflection, whose class depends on
- * whether this is the WebView process. Resource requests are tried against a favicon stub in the
+ * whether this is the WebView process. The tracker is also told of main-frame HTTP errors, held
+ * until their page finishes, and of a load cut short because the render process went away.
+ * Resource requests are tried against a favicon stub in the
  * WebView process, then the H5 offline bundle unless skipBundle rules it out, then the view's
  * getBelviDor() interceptor. Navigation to non-web schemes becomes page titles, external app
  * launches or listener calls. Each method with a SwordSwitches check returns early with the
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.kg.h5.loader.RalroZaH5BundleManager;
@@ -53,6 +56,17 @@
      * reads it.
      */
     public Boolean skipBundle = false;
+    /**
+     * The page that has started and neither finished nor failed yet; null when no load is open.
+     */
+    private String loadingUrl;
+    /**
+     * A main-frame HTTP failure the load tracker has not been told of yet. failedUrl is null when
+     * there is none, and the other two fields mean nothing then.
+     */
+    private String failedUrl;
+    private int failedStatus;
+    private String failedReason;
 
     public RalroZaWebClient(RalroZaWebView webView, WebViewPluginEngine pluginEngine) {
         super(pluginEngine);
@@ -166,32 +180,73 @@
         super.onPageFinished(webView, url);
 
 
-        // The load-tracker class is chosen by process and called by reflection with (url, view). A
-        // wrong class name or argument order is not caught at compile time, and any exception is
-        // logged so the listener below is still notified.
+        // A page answered with an HTTP error finishes too, so its failure is reported first.
+        if (samePage(failedUrl, url)) {
+            reportHttpFailure();
+        }
+        loadingUrl = null;
+        notifyLoadTracker("onPageFinished", "notifyLoadFinish", url, webView);
+
+        // The listener is told last, after the base class and the load tracker.
+        if (listener != null) {
+            listener.onLoadUrl(url);
+        }
+    }
+
+    /**
+     * Calls one method of the load tracker, whose class is chosen by process, by reflection. A
+     * wrong method name or argument order is not caught at compile time, and any exception is
+     * logged under the name of the source callback so that the callback can carry on.
+     */
+    private void notifyLoadTracker(String source, String method, Object... args) {
         if (!ProcessUtil2.isWebViewProcess(GlobalRuntime.getContext())) {
             try {
                 ReflectUtils.reflect("com.tencent.ralroza.web.h5.business.WebViewLoadProcesser").
-                        invokeMethod("notifyLoadFinish", url, webView);
+                        invokeMethod(method, args);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e("KaraWebViewClient", "onPageFinished, exception = " + e.getMessage());
+                LogUtil.e("KaraWebViewClient", source + ", exception = " + e.getMessage());
             }
         } else {
             try {
                 ReflectUtils.reflect("com.tencent.ralroza.web.h5.business.WebViewLoadProcesserForMutilProcess").
-                        invokeMethod("notifyLoadFinish", url, webView);
+                        invokeMethod(method, args);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e("KaraWebViewClient", "web process, onPageFinished, exception = " + e.getMessage());
-            }
-        }
-
-
-        // The listener is told last, after the base class and the load tracker.
-        if (listener != null) {
-            listener.onLoadUrl(url);
-        }
+                LogUtil.e("KaraWebViewClient", "web process, " + source + ", exception = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the load tracker of the held HTTP failure and forgets it; does nothing when none is
+     * held. The HTTP status serves as the error code.
+     */
+    private void reportHttpFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // HTTP/2 responses carry no reason phrase
+        String description = TextUtils.isEmpty(failedReason) ? "http error " + failedStatus : failedReason;
+        notifyLoadTracker("onReceivedHttpError", "notifyReceiveError", url, failedStatus, description);
+    }
+
+    /**
+     * Compares two URLs without their fragments, which a request may lack although the page URL has
+     * one. A null URL matches nothing.
+     */
+    private boolean samePage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -212,25 +267,15 @@
             listener.onPageStarted(url, favicon);
         }
 
-        if (!ProcessUtil2.isWebViewProcess(GlobalRuntime.getContext())) {
-            try {
-                // notifyLoadUrl takes (view, url), the reverse of the (url, view) order that
-                // notifyLoadFinish takes.
-                ReflectUtils.reflect("com.tencent.ralroza.web.h5.business.WebViewLoadProcesser").
-                        invokeMethod("notifyLoadUrl", webView, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e("KaraWebViewClient", "onPageStarted, exception = " + e.getMessage());
-            }
-        } else {
-            try {
-                ReflectUtils.reflect("com.tencent.ralroza.web.h5.business.WebViewLoadProcesserForMutilProcess").
-                        invokeMethod("notifyLoadUrl", webView, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e("KaraWebViewClient", "web process, onPageStarted, exception = " + e.getMessage());
-            }
-        }
+        // An HTTP failure may arrive before its own page starts, so one for this page stays held.
+        // One for another page is reported now, as that page may never finish.
+        if (!samePage(failedUrl, url)) {
+            reportHttpFailure();
+        }
+        loadingUrl = url;
+        // notifyLoadUrl takes (view, url), the reverse of the (url, view) order that
+        // notifyLoadFinish takes.
+        notifyLoadTracker("onPageStarted", "notifyLoadUrl", webView, url);
     }
 
 
@@ -269,24 +314,9 @@
         }
 
         // Reached for every other failure, after the listener; the tracker receives (failingUrl,
-        // errorCode, description).
-        if (!ProcessUtil2.isWebViewProcess(GlobalRuntime.getContext())) {
-            try {
-                ReflectUtils.reflect("com.tencent.ralroza.web.h5.business.WebViewLoadProcesser").
-                        invokeMethod("notifyReceiveError", failingUrl, errorCode, description);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e("KaraWebViewClient", "onReceivedError, exception = " + e.getMessage());
-            }
-        } else {
-            try {
-                ReflectUtils.reflect("com.tencent.ralroza.web.h5.business.WebViewLoadProcesserForMutilProcess").
-                        invokeMethod("notifyReceiveError", failingUrl, errorCode, description);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e("KaraWebViewClient", "web process, onReceivedError, exception = " + e.getMessage());
-            }
-        }
+        // errorCode, description). The load is over, so onRenderProcessGone must not report it again.
+        loadingUrl = null;
+        notifyLoadTracker("onReceivedError", "notifyReceiveError", failingUrl, errorCode, description);
     }
 
     @Override
@@ -297,10 +327,18 @@
                 return;
             }
         }
-        // The base class runs first, then the listener; HTTP errors get no load-tracker call.
+        // The base class runs first, then the listener, which hears of every HTTP error.
         super.onReceivedHttpError(view, request, errorResponse);
         if (listener != null) {
             listener.onReceivedHttpError(view, request, errorResponse);
+        }
+        // Only the page itself counts as a failed load, not its images, scripts or frames. The
+        // failure is held because this call may come before onPageStarted for the same page.
+        if (request.isForMainFrame()) {
+            reportHttpFailure();
+            failedUrl = request.getUrl().toString();
+            failedStatus = errorResponse.getStatusCode();
+            failedReason = errorResponse.getReasonPhrase();
         }
     }
 
@@ -316,6 +354,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return super.onRenderProcessGone(view, detail);
         } else {
+            // No onPageFinished follows for a destroyed view, so an open load ends here as an error.
+            // A held HTTP failure came first and is reported instead.
+            if (failedUrl != null) {
+                reportHttpFailure();
+            } else if (loadingUrl != null) {
+                notifyLoadTracker("onRenderProcessGone", "notifyReceiveError", loadingUrl,
+                        WebViewClient.ERROR_UNKNOWN,
+                        detail.didCrash() ? "render process crashed" : "render process killed");
+            }
+            loadingUrl = null;
             if (view != null) {
                 // Detaching first keeps the parent layout from holding a destroyed view. A null
                 // view or a view with no parent skips those steps, and true is still returned.
